Building the executor-and-function form with a valid no-argument function fails with a cast error unless the function happens to be a Kotlin `Lambda` instance, so callable references and hand-written `Function0` classes are refused. Any `Function0` should work there.

Using an instance through the wrong interface is also hard to diagnose. The error does not say which role was asked for or which value was wrong, and the future resolver can register its cancellation listener before it finds out. Mismatches should name both and surface before anything is touched, with the same exception types as today.

The two values are untyped, and each interface method decides for itself what they ought to be. That works while the instance is used in the role it was built for, but the checks are uneven. The secondary constructor takes a `Function0<*>` and immediately casts it to `kotlin.jvm.internal.Lambda<*>`, and `attachCompleter` casts to `Lambda` again before finally casting to `Function0<*>` for `ActionRunnable`. Nothing in that method uses anything specific to `Lambda`; the only type the work needs is `Function0`. The intermediate type is therefore a pure restriction, and it contradicts the constructor's own parameter type.

Take an executor and a callable reference such as `worker::run`. Its runtime class implements `Function0` but does not extend `Lambda`, so today the constructor throws `ClassCastException` and no object is ever created. With the new lines the reference is stored as it is, `attachCompleter` confirms that it is a `Function0`, and it reaches `ActionRunnable` like any lambda. The constructor still needs some cast, because passing `function` with its declared type would select the same constructor again. Casting to `Any?` selects the primary one and can never fail, and I want a comment there so nobody tidies it away.

The second weakness is the order inside `attachCompleter`. Suppose the untyped pair holds an executor and a lambda that takes one parameter. That object is a `Lambda`, so the first cast succeeds, the `CancelAction` listener is added to the completer, and only then does the `Function0` cast fail. A null function takes the same path and ends in a `NullPointerException` after the listener is registered. Resolving both values at the top means either mistake is found before the completer is touched. The valid sequence stays as it is: flag, listener, runnable, execute, then the `Unit` label.

For diagnosis, a bare cast error only mentions two classes. If an instance holding a queue and a list receives `onComplete`, the present failure says the queue cannot be cast to `CacheManager.Replica`, which leaves the reader to work out that the object was built for another purpose. The new message says that `ExecutorTask` is used as a finished download, that `executor` is the offending value, and gives the expected and actual class names. That points at the construction site rather than at the method that happened to notice.

I considered splitting this into one typed class per role, which would be the cleanest shape. The two-argument constructor is used from outside, though: `CallbackDispatcher` builds an instance from a rule and a model and calls `onComplete` on it. That has to keep working, so I keep the single class and put the type check into two small private helpers with reified types. Each method then states its role and its expected types in one place, and the checks cannot drift apart in wording.

Nullability needs care, because the roles differ. The replica, the runner and the function must be present, while the model, the queue and the items may be null and are handed on as null today. So one helper lets null through and the other refuses it. I also keep the exception types distinct: a wrong type is still a `ClassCastException` and a missing mandatory value is still a `NullPointerException`, in case something catches either. Only the message text differs, apart from the functions that are now accepted.

Tests should pin down that a callable reference and a hand-written `Function0` can both be constructed and run through the resolver, and that a one-parameter lambda or a null function fails without a listener being registered. One wrong-role case per method should check that the message contains the role and the value's name. A download with a null model should still attach null and then set the file, and a provider with null values should still reach `ItemQueue.addAll`.

@@ -26,29 +26,32 @@
 ) : Deferred.Provider, FileDownloadTask.Callback, CallbackToFutureAdapter.Resolver<Any?> {
 
     /**
-     * A Function0 that is not a compiled Kotlin lambda fails this cast when the object is built.
+     * Accepts any Function0: a lambda, a callable reference or a hand-written class. The cast to
+     * Any? only selects the primary constructor; without it this one would call itself.
      */
     constructor(executor: Executor, function: Function0<*>) :
-        this(executor, function as kotlin.jvm.internal.Lambda<*>)
+        this(executor, function as Any?)
 
     override fun onComplete(file: File) {
         // The model is attached before the file is set, and only after both steps does the
         // replica's pending callback run, if it has one.
-        val replica = executor as CacheManager.Replica
-        val model = function as Model?
+        val replica = required<CacheManager.Replica>("a finished download", "executor", executor)
+        val model = optional<Model>("a finished download", "function", function)
         replica.attach(model)
         replica.setFile(file)
         CacheManager.Replica.pendingCallback(replica)?.run()
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val runner = this.executor as Executor
-        val task = this.function as kotlin.jvm.internal.Lambda<*>?
+        // Both values are checked before the completer is touched, so a mismatch never leaves a
+        // cancellation listener behind.
+        val runner = required<Executor>("a future resolver", "executor", executor)
+        val task = required<Function0<*>>("a future resolver", "function", function)
         val flag = AtomicBoolean(false)
         // The cancellation listener and the runnable both receive the same AtomicBoolean, which
         // starts as false, so they share one flag.
         completer.addCancellationListener(CancelAction(flag, 6), DirectExecutor.INSTANCE)
-        val runnable = ActionRunnable(flag, completer, task as Function0<*>)
+        val runnable = ActionRunnable(flag, completer, task)
         runner.execute(runnable)
         // The return value only labels the future. The real result arrives later through the
         // completer.
@@ -56,7 +59,26 @@
     }
 
     override fun getValue(): Any? {
-        ItemQueue.addAll(executor as ItemQueue?, function as Iterable<*>?)
+        val queue = optional<ItemQueue>("a deferred provider", "executor", executor)
+        val items = optional<Iterable<*>>("a deferred provider", "function", function)
+        ItemQueue.addAll(queue, items)
         return null
     }
+
+    // Returns the value as the type its role needs. A missing value is a NullPointerException and
+    // a value of another type is a ClassCastException; both messages name the role.
+    private inline fun <reified T : Any> required(role: String, name: String, value: Any?): T =
+        optional<T>(role, name, value) ?: throw NullPointerException(
+            "ExecutorTask used as $role: $name must be ${T::class.java.name} but is null"
+        )
+
+    // Same check for values that the role allows to be null.
+    private inline fun <reified T : Any> optional(role: String, name: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "ExecutorTask used as $role: $name must be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
 }
